On the channel file list, choosing Download for a file whose download is still running starts a second download of the same file. Choosing Delete while an earlier delete of that file is still waiting for the server sends the request again, and the second request probably fails because the file is already gone. At most one download and one delete should run per file at a time. A repeated Download should still show the "start download" toast, and Delete should not be offered while that file is being deleted. After a failure, both actions must be available again.

The download handler has only one guard against repetition, which is `HorcruxDownloader.isDownloaded(activity, file)`. That guard answers whether a finished file is there, not whether a transfer is under way. Between the first tap and completion nothing records that work is in progress, so every further tap builds and subscribes a new observable. Both transfers are for the same file, so they probably write to the same path, and the "saved to" toast appears once for each.

The delete handler has no guard at all. It calls `deleteFile(file.id)` on every tap, and the row disappears only when the server call succeeds. During a slow request the row is still there, its sheet still offers Delete, and a second tap sends the same request. If the first one succeeds, the second probably comes back as an error, so the user would see a failure message for a delete that worked.

What is missing is a record of the operations in flight. I keep two sets of file ids in the view model, one for downloads and one for deletes. They are separate because a running download is no reason to refuse a delete, and a single set would block one action because of the other. I use `file.id` rather than the `MessageFileModel` instance, because a reload of the list probably produces new instances for the same files, and the id is already what the delete request uses.

For downloads, the id enters the set in `doOnSubscribe` and leaves it in `doFinally`. This keeps both halves in the same chain, so an id cannot be recorded without a matching release. Removing the id in `doOnComplete` alone would be wrong: after a network error the file would stay marked as downloading, and the user could not retry while the screen lives. `doFinally` covers completion, error and disposal. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, a normal end releases the id on the main thread, where the taps arrive as well, so plain sets are enough.

The order of the two download checks matters. I test the running set before `isDownloaded`, because I still have to check whether that method looks only for the file's existence. If it does, a partly written file would make a repeated tap say that the file is already downloaded, which is false at that moment. With the running check first, the answer is right whatever that method does.

A repeated Download should not be silent. The user gets the `horcrux_chat_start_download` toast today on each tap, because each tap really subscribes. I show the same toast from the new guard, so the visible response to the tap stays as it is and only the second transfer disappears. A separate "still downloading" text would be a little clearer, but it needs a new string resource with translations, which is more than this fix requires.

For deletes, I handle the pending state in two places. The sheet leaves out Delete when the id is in `deletingFileIds`, so the owner sees the same three options that other users see. That alone is not enough, because a sheet built before the first tap still contains the option, and a quick double tap could reach the handler twice. The handler therefore also returns when `deletingFileIds.add(file.id)` gives false. Here `doFinally` releases the id as well, so a failed delete brings the option back the next time the sheet opens.

Take a file with id "f1" that the current user owns and that is not on the device. Today, two Download taps during the transfer both find `isDownloaded` false, provided it ignores partial files, and two downloads run. With the sets, the first tap leaves `downloadingFileIds` holding "f1", and the second tap shows the toast and returns. For Delete, two taps today send `deleteFile("f1")` twice. Afterwards the second `add("f1")` returns false and only one request goes out, while a different file "f2" is unaffected.

I considered adding the delete subscription to the base class's disposables while I am in that handler, but I leave it alone. Disposing it when the screen closes could cancel a delete the user has already asked for, which is a different decision from the one here. If the result arrives later, the release in `doFinally` only removes an id from a set and needs nothing from the screen. `Action` is already used in the download chain, so the new calls need no import.

A test should use a source that it can complete or fail by hand. It should check that two Download taps subscribe once and show the start toast twice, and that a new tap after an error subscribes again. For deletes, it should check that two calls send one request, that the sheet has three options while the request is pending, and that it has four again after a failure. One more case should start a delete during a download of the same file and confirm that both run.

@@ -4,7 +4,8 @@
  * The init block binds a recycler adapter to the layout and sends each item's "more" tap to a
  * bottom sheet of actions. The chosen label is matched back to a send, download, star or delete
  * handler, whose network results are observed on the main thread and whose errors go to the shared
- * exception handler.
+ * exception handler. Running downloads and deletes are tracked by file id, so neither action runs
+ * twice at once for the same file.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -35,6 +36,14 @@
 
     val onClickBack: View.OnClickListener
     val adapter: ChannelFileListRecyclerAdapter
+
+    // Ids of the files whose download is running. An id leaves the set when the download ends in
+    // any way, so a failed download can be started again.
+    private val downloadingFileIds = mutableSetOf<String>()
+
+    // Ids of the files whose delete request waits for the server. This set is separate from the
+    // downloads, so a running download does not block a delete of the same file.
+    private val deletingFileIds = mutableSetOf<String>()
 
     companion object {
 
@@ -67,9 +76,11 @@
         val downloadStr = activity.getString(R.string.horcrux_base_download)
         val starStr = activity.getString(R.string.horcrux_base_star)
         val deleteStr = activity.getString(R.string.horcrux_base_delete)
-        // Delete is offered only when the current user's uid equals the file's uid, so others'
-        // files show three options.
-        val options = if (teamContext.selfUid == file.uid) {
+        // Delete is offered only when the current user's uid equals the file's uid and no delete
+        // of this file is running, so others' files and files being deleted show three options.
+        val isOwnFile = teamContext.selfUid == file.uid
+        val isDeleting = file.id in deletingFileIds
+        val options = if (isOwnFile && !isDeleting) {
             listOf(sendStr, downloadStr, starStr, deleteStr)
         } else {
             listOf(sendStr, downloadStr, starStr)
@@ -97,6 +108,12 @@
     }
 
     private fun handleDownloadClicked(file: MessageFileModel) {
+        // The running download is checked first, because a partly written file must not be
+        // reported as downloaded. A repeated tap shows the same toast as the first one.
+        if (file.id in downloadingFileIds) {
+            activity.toast(R.string.horcrux_chat_start_download)
+            return
+        }
         // An already-downloaded file only produces a toast, and no second download starts.
         if (HorcruxDownloader.isDownloaded(activity, file)) {
             activity.toast(R.string.horcrux_chat_already_downloaded)
@@ -106,6 +123,7 @@
                 teamContext.downloadHeaderMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> {
+                    downloadingFileIds.add(file.id)
                     activity.toast(R.string.horcrux_chat_start_download)
                 })
                 .doOnComplete(Action {
@@ -114,6 +132,10 @@
                     val path = HorcruxDownloader.getDownloadedFile(activity, file).path
                     val text = activity.getString(R.string.horcrux_base_saved_to_format, path)
                     activity.toast(text)
+                })
+                .doFinally(Action {
+                    // Runs on completion, error and disposal, so the id never stays behind.
+                    downloadingFileIds.remove(file.id)
                 })
                 .subscribe({}, { throwable ->
                     ExceptionHandler.handle(activity, throwable)
@@ -141,8 +163,17 @@
     }
 
     private fun handleDeleteClicked(file: MessageFileModel) {
+        // A sheet built before the first tap still contains Delete, so a repeated tap has to be
+        // dropped here as well.
+        if (!deletingFileIds.add(file.id)) {
+            return
+        }
         teamContext.filesApi().deleteFile(file.id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    // After a failure the file is still listed, and Delete is offered again.
+                    deletingFileIds.remove(file.id)
+                })
                 .subscribe({
                     // The row is removed only after the server call succeeds, and on failure the
                     // list stays unchanged.
